The voice dialog can only recognise Mandarin Chinese. Both the language and the accent are fixed when the recognizer is set up, so a screen that wants English or another accent cannot use this dialog, even though the recognition service supports them. Callers need a way to choose the language, and optionally the accent, for the next recording. Existing callers that never ask for anything must keep getting Mandarin Chinese exactly as today. An unsupported choice should end the session with the usual error message, not crash.

Today setSpeechRecognizerParam hard-codes two values: "accent" is "mandarin" and "language" is "zh_cn". That method runs only once, from initIflyVoice during initView, which means during onCreate. So even an internal switch would have no later point at which a different language could reach the recognizer. The caller makes the dialog, sets the result listener and calls startDlgVoiceToWord, and none of those calls carries a language. For an app aimed at travellers, that makes every non-Chinese use impossible.

The gap is small and sits in one spot. The two values are literals inside the parameter setup, and nothing stores a chosen language anywhere. The recognizer itself is generic, and the rest of the session does not depend on Chinese: volume waves, timers, JSON parsing and the event bus. So the fix is to store the choice in the dialog and pass it to the recognizer.

I will keep the choice in two fields, recognitionLanguage and recognitionAccent. They start from two public constants, DEFAULT_LANGUAGE as "zh_cn" and DEFAULT_ACCENT as "mandarin". A caller that never touches the new option therefore sends the same two values as now. A public setRecognitionLanguage(language, accent) only stores them. A private applyLanguageParam hands both values to speechRecognizer.setParameter.

The obvious first idea is to have the setter write straight to the recognizer whenever speechRecognizer is not null. I reject that. destroy() calls speechRecognizer.destroy() but leaves the reference set, so a setter called after a finished session would touch a destroyed recognizer. A setter called mid-recording would also change parameters under a running listen. Instead, startVoiceToWord calls applyLanguageParam right before startListening. That is the one moment where the choice has to be current. It works whether the setter ran before the dialog was shown or afterwards, and it only affects the next session, never the recording already running. setSpeechRecognizerParam also calls applyLanguageParam where the "language" literal used to be, and it drops its "accent" literal. That keeps the setup in one place, so the initial parameters and the per-session refresh cannot drift apart.

Null handling matters here. A null language means "back to the default" and resets both fields, so any accent passed alongside it is ignored. Otherwise a stray accent could be paired with Mandarin. A null accent with a real language is kept as null and passed on to setParameter unchanged. This file already does the same for "params", so languages with no accent dimension can leave it unset. For example, with no call, the recognizer gets "zh_cn" and "mandarin", exactly as today. With setRecognitionLanguage("en_us", null), the next startDlgVoiceToWord sends "en_us" and null for the accent. With setRecognitionLanguage(null, "cantonese"), it sends "zh_cn" and "mandarin" again.

An unsupported language needs no new code. The recognizer reports it through onError. The switch there already maps code 10706 to its invalid-language text. That path sends a type-5 result, flags speedError and tears the dialog down, so a wrong choice still ends the session cleanly instead of crashing. I also add a getRecognitionLanguage getter so a caller can show or log the current choice. It is cheap and exposes nothing new.

getSpeechResult joins the first candidate "w" of every "ws" entry with no separator. That suits Chinese. For English the service probably includes spacing inside the word strings, but that still has to be checked against real results. Changing the join would alter Chinese output, which is outside this option, so I leave the parsing alone.

The class header comment and the comments on setSpeechRecognizerParam and startVoiceToWord describe what happens at setup and session start. I will extend all three so they mention where the language comes from and when it takes effect. The new fields and the setter get their own comments in the file's style. Logging uses LogUtil.d with the existing TAG, like the rest of the class.

Nothing about the existing callers changes. The dialog is still constructed with a Context, setOnVoiceWaveResult, startDlgVoiceToWord, getSpeedError and startWordUnderstand keep their signatures and behaviour, and the default parameters are identical. The other recognizer parameters keep their values, including domain, engine type, result type, the vad settings, punctuation and the audio path. Only their order relative to language and accent shifts, which the recognizer should not care about since all are set before listening.

A test should check three things. First, a fresh dialog started without the option passes "zh_cn" and "mandarin". Second, after setRecognitionLanguage("en_us", null), startVoiceToWord sets "en_us" and a null accent before startListening. Third, a null language restores both defaults even when an accent is supplied. A further case should check that changing the language between creating and starting the dialog still reaches the recognizer, because the refresh in startVoiceToWord exists for exactly that.

@@ -7,7 +7,8 @@
  * counts toward a 15-second limit for the understanding step and posts a timeout to the main
  * thread. The session ends on a RiorEngineEvents from the event bus, a recognizer error, empty
  * text, a too-short recording or the timeout; each path then unregisters, destroys the recognizer
- * and dismisses.
+ * and dismisses. Recognition runs in Mandarin Chinese unless the caller picks another language
+ * and accent with setRecognitionLanguage before starting a session.
  */
 package com.galnelor.abroad.voice;
 
@@ -107,6 +108,14 @@
     private OnVoiceWaveResult mOnVoiceWaveResult;
     private SpeechRecognizer speechRecognizer;
     private String engineType = "cloud";
+    public static final String DEFAULT_LANGUAGE = "zh_cn";
+    public static final String DEFAULT_ACCENT = "mandarin";
+    /**
+     * Language and accent handed to the recognizer at every session start; Mandarin Chinese
+     * unless changed through setRecognitionLanguage.
+     */
+    private String recognitionLanguage = DEFAULT_LANGUAGE;
+    private String recognitionAccent = DEFAULT_ACCENT;
     private String voiceResultText;
     /**
      * Collects text fragments across onResult calls until the last one arrives; cleared in
@@ -173,6 +182,34 @@
     }
 
     /**
+     * Chooses the recognition language (for example "en_us") and accent. A null language restores
+     * Mandarin Chinese and ignores the accent; a null accent is passed on unset, for languages
+     * without accents. Takes effect from the next startDlgVoiceToWord, not for a running recording.
+     */
+    public void setRecognitionLanguage(String language, String accent) {
+        if (language == null) {
+            recognitionLanguage = DEFAULT_LANGUAGE;
+            recognitionAccent = DEFAULT_ACCENT;
+        } else {
+            recognitionLanguage = language;
+            recognitionAccent = accent;
+        }
+        LogUtil.d(TAG, "setRecognitionLanguage:" + recognitionLanguage + "," + recognitionAccent);
+    }
+
+    public String getRecognitionLanguage() {
+        return recognitionLanguage;
+    }
+
+    /**
+     * A null accent is passed on as is, the same way "params" is cleared.
+     */
+    private void applyLanguageParam() {
+        speechRecognizer.setParameter("language", recognitionLanguage);
+        speechRecognizer.setParameter("accent", recognitionAccent);
+    }
+
+    /**
      * Uses stopListening rather than cancel, so pending results still arrive; only the timeout
      * handler cancels.
      */
@@ -330,9 +367,11 @@
 
     /**
      * The length timer starts only when listening actually began, so recordTime measures real
-     * recording.
+     * recording. The language is applied again first, so a choice made after the dialog was
+     * created still reaches the recognizer.
      */
     private void startVoiceToWord() {
+        applyLanguageParam();
         int ret = speechRecognizer.startListening(speechRecognizerListener);
         if (ret != ErrorCode.SUCCESS) {
             LogUtil.d(TAG, "startVoiceToWord \u542c\u5199\u5931\u8d25,\u9519\u8bef\u7801\uff1a" + ret);
@@ -445,15 +484,15 @@
 
     /**
      * Results are requested as JSON because getSpeechResult parses the "ws"/"cw"/"w" structure;
-     * the recorded audio is also written as a wav file under external storage.
+     * the recorded audio is also written as a wav file under external storage. Language and
+     * accent come from applyLanguageParam.
      */
     private void setSpeechRecognizerParam() {
         speechRecognizer.setParameter("params", null);
         speechRecognizer.setParameter("domain", "iat");
-        speechRecognizer.setParameter("accent", "mandarin");
         speechRecognizer.setParameter("engine_type", engineType);
         speechRecognizer.setParameter("result_type", "json");
-        speechRecognizer.setParameter("language", "zh_cn");
+        applyLanguageParam();
         speechRecognizer.setParameter("vad_bos", "2000");
         speechRecognizer.setParameter("vad_eos", "700");
         speechRecognizer.setParameter("asr_ptt", "1");
